LogUpload reports each attempt's result through two nearly identical callback classes, one per endpoint. The only real difference, whether a failure other than code "103" counts as success, is buried in copied code. The chunk loop also reads the shared latch field after the retries to find out what happened. That makes the retry and offset logic hard to follow and easy to break when either endpoint changes. Results, retries and offsets should behave exactly as now. The one exception is a try count of zero: a chunk should then simply count as not sent, and the run stops.

Today each chunk goes through a retry loop in uploadLog(File). The loop calls tryUploadLog, which returns nothing. After each call it reads mCountLatch.isSuccess() to decide whether to stop retrying. Once the loop ends, it reads mCountLatch.isSuccess() a second time to decide whether to advance the offset or give up. The result of an attempt therefore travels through a mutable field. The reader has to know that tryUploadLog swapped in a new latch and that the field still points at it when the loop checks.

The two sending methods, uploadLog(String) and uploadLog1(String), are copies of one shape. Each captures mCountLatch into a final local, logs "uploadLog", and passes an anonymous Business.ResultListener<Boolean> to mCommonBusiness. Each listener then does setSuccess followed by countDown. The only behavioural difference is in onFailure. The updateLog listener treats error code "103" as a real failure and forwards every other failure to onSuccess, which marks the chunk as sent. The updateLog1 listener treats any failure as failure. This rule is the important part, and it is the part that is hardest to see in the duplicated code.

My plan has three parts. First, the latch gets a small finish(boolean) method that records the result and counts down, so every completion path says its outcome in one call. Second, one helper builds the listener for an attempt from the latch and a flag that says whether only "103" counts as a retryable failure. onSuccess finishes with true. onFailure finishes with onlyRetryOn103 && !TextUtils.equals(bizResponse.getErrorCode(), "103"). Because of the short-circuit, the updateLog1 path never touches bizResponse, just as it doesn't today. Third, tryUploadLog creates its latch as a final local, stores it in mCountLatch so cancelUpload can still reach it, and picks the endpoint with the existing marker check. It waits as before and returns latch.isSuccess().

I considered leaving the two sending methods in place and only moving the listener bodies into a shared method. That would still leave two methods whose only job is to pick the endpoint and the flag, and tryUploadLog already makes that choice with its contains check. Calling updateLog and updateLog1 directly from that branch puts the endpoint and its failure rule side by side, which is what a reader needs to compare. I also considered an enum or a second listener subclass for the two modes. A single boolean parameter covers the one difference that exists, and a type hierarchy would be heavier than the two branches it replaces.

With tryUploadLog returning its result, the retry loop can move into its own method, uploadChunk, which returns true as soon as one try succeeds. It returns false when mStart has been cleared or when all mTryTime tries fail. uploadLog(File) then shrinks to a single check: if the chunk was not sent, return without touching the offset. Otherwise it logs, advances index by log.length(), saves it, and checks canUpload() as before. The mStart check still happens before every try, so a cancel between tries still ends the run without advancing.

Cancellation needs care. cancelUpload still calls countDown on whatever mCountLatch holds. Since tryUploadLog stores its local latch in that field before sending, the waiting thread is released just as before, and isSuccess stays false unless a callback already set it. uploadChunk then sees mStart false at the top of the next try and returns false, so uploadLog(File) returns with progress kept. A late callback from an earlier attempt still finishes only the latch it captured, because each listener is built around the latch of its own attempt.

While tracing the run state I noticed that uploadFinish clears mStart, and startUpload clears it again right after uploadLog(file) returns. Nothing runs between the two, so the assignment in uploadFinish is redundant. I am dropping it and noting in startUpload that this is where a run clears its own flag. cancelUpload remains the only place that clears it from outside.

Take a concrete chunk "a\n" of length 2 at saved offset 0, sent to updateLog, where the server fails with error code "500". Today onFailure sees the code is not "103" and calls onSuccess, which sets success to true. The retry loop breaks, the offset moves to 2, and 2 is saved. Under the new lines, finish(true && !equals("500", "103")) is finish(true), so uploadChunk returns true on the first try and the offset again becomes 2. If the code is "103", both versions record false and try again, up to mTryTime times. With the default of three tries and no success, uploadLog(File) returns and the offset stays at 0.

A second example is a chunk containing "net_socket_ping" that fails with "500". Today the updateLog1 listener sets false. The new call passes false for the flag, so the expression is false whatever the code is. The chunk is retried, and if every try fails the offset is not advanced. A callback that never arrives leaves the latch at its default false after the 100-second wait in both versions, so the existing comment about the ignored timeout stays accurate.

There is one edge where behaviour changes on purpose. If mTryTime is zero, the current loop body never runs. The code then reads mCountLatch.isSuccess() on whatever latch is left over. On the first chunk of the first run that field is null, which throws. Later chunks and runs find it null as well, since with zero tries no latch is ever stored. uploadChunk instead returns false without sending, so the run stops and keeps its offset. Any positive try count behaves exactly as before.

The names that other code relies on stay untouched. The constructor signature that LogUploadBuilder.build() calls, startUpload, cancelUpload, the public LogCountDownLatch class and its existing methods all stay as they are. finish is an addition to that class. The preference key and the stored offset format do not change either. The "103" explanation moves from the inline comment into the listener helper's documentation, and the comment about the separate endpoint still sits over the branch it describes.

A test should stub both business calls and pin the result table. For updateLog: success, failure with "103", and failure with another code must give true, false and true. For updateLog1: success and failure with any code must give true and false. It should also check that three "103" failures leave LOG_INDEX unchanged. It should check that a cancel during the wait ends the run without advancing the offset. And it should check that with zero tries no business call is made and the offset stays put.

@@ -65,6 +65,14 @@
             }
         }
 
+        /**
+         * Records the result of the attempt and releases the thread waiting for it.
+         */
+        public void finish(boolean success) {
+            setSuccess(success);
+            countDown();
+        }
+
         public boolean isSuccess() {
             return mSuccess;
         }
@@ -99,16 +107,7 @@
             if (TextUtils.isEmpty(log)) {
                 break;
             }
-            for (int index1 = 0; index1 < mTryTime; index1++) {
-                if (!mStart) {
-                    return;
-                }
-                tryUploadLog(log);
-                if (mCountLatch.isSuccess()) {
-                    break;
-                }
-            }
-            if (!mCountLatch.isSuccess()) {
+            if (!uploadChunk(log)) {
                 return;
             }
             L.d(TAG, log);
@@ -124,70 +123,66 @@
     private void uploadFinish(File file) {
         FileUtil.deleteFileSafely(file);
         PreferencesUtil.set(LOG_INDEX, 0);
-        mStart = false;
-    }
-
-    private void tryUploadLog(String log) {
+    }
+
+    /**
+     * Sends one chunk, trying up to mTryTime times. Returns false when every try fails or the
+     * upload is cancelled; the caller then keeps the saved offset where it is.
+     */
+    private boolean uploadChunk(String log) {
+        for (int attempt = 0; attempt < mTryTime; attempt++) {
+            if (!mStart) {
+                return false;
+            }
+            if (tryUploadLog(log)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tryUploadLog(String log) {
         // A new latch for each attempt, so a late callback from an earlier try cannot release this
         // wait.
-        mCountLatch = new LogCountDownLatch(1);
+        final LogCountDownLatch latch = new LogCountDownLatch(1);
+        mCountLatch = latch;
         try {
+            L.d(TAG, "uploadLog");
             // Lines containing these markers go to a separate endpoint, which treats any failure
             // as failure.
             if (log.contains("net_socket_ping") || log.contains("ui_download_time")) {
-                uploadLog1(log);
+                mCommonBusiness.updateLog1(log, createListener(latch, false));
             } else {
-                uploadLog(log);
+                mCommonBusiness.updateLog(log, createListener(latch, true));
             }
 
             // The result of the timeout is ignored: after 100 seconds with no callback, isSuccess
             // is still false and the attempt counts as failed.
-            mCountLatch.await(100, TimeUnit.SECONDS);
+            latch.await(100, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-    }
-
-    private void uploadLog(String log) {
-        L.d(TAG, "uploadLog");
-        final LogCountDownLatch latch = mCountLatch;
-        mCommonBusiness.updateLog(log, new Business.ResultListener<Boolean>() {
+        return latch.isSuccess();
+    }
+
+    /**
+     * Builds the callback for one attempt. When onlyRetryOn103 is set, only error code "103"
+     * counts as a failure to retry; any other failure is reported as success, so that chunk is
+     * skipped and the offset moves past it. Otherwise any failure is a failure.
+     */
+    private Business.ResultListener<Boolean> createListener(final LogCountDownLatch latch,
+                                                             final boolean onlyRetryOn103) {
+        return new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean businessData, String errorMessage) {
-                // Only error code "103" counts as a failure to retry; any other failure is
-                // reported as success, so that chunk is skipped and the offset moves past it.
-                if (TextUtils.equals(bizResponse.getErrorCode(), "103")) {
-                    latch.setSuccess(false);
-                    latch.countDown();
-                } else {
-                    onSuccess(bizResponse, businessData, errorMessage);
-                }
+                latch.finish(onlyRetryOn103 && !TextUtils.equals(bizResponse.getErrorCode(), "103"));
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean businessData, String errorMessage) {
-                latch.setSuccess(true);
-                latch.countDown();
-            }
-        });
-    }
-
-    private void uploadLog1(String log) {
-        L.d(TAG, "uploadLog");
-        final LogCountDownLatch latch = mCountLatch;
-        mCommonBusiness.updateLog1(log, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean businessData, String errorMessage) {
-                latch.setSuccess(false);
-                latch.countDown();
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean businessData, String errorMessage) {
-                latch.setSuccess(true);
-                latch.countDown();
-            }
-        });
+                latch.finish(true);
+            }
+        };
     }
 
     @Override
@@ -202,6 +197,7 @@
         mCommonBusiness = new CommonBusiness();
         File file = new File(mPath);
         uploadLog(file);
+        // The run clears its own flag here, whether it finished, failed or was cancelled.
         mStart = false;
     }
 
